The discount report tests mostly check that a known sale shows up when the report is asked for the store, and in one case the CPF, that the sale belongs to. A report that ignored its store or CPF filter and listed everything would still pass. For the coupon, couponing, mix and divergent price reports, we want checks that the sale disappears when another store is requested and, for coupons, another CPF, including when all stores are chosen. When an unwanted value does appear, the failure should show the value and the rendered text.

The checks in these places are nearly all of one kind: configure the report so that a known sale should match, render it, and look for a fragment of that sale. The mix report is given "77" as its Lojas and must print 35,50. The couponing report is given 77 at both ends of its store range and must print 000013. Those checks prove that the row can be found. They say nothing about whether the filter had any part in finding it.

The gap is easiest to see by imagining a broken report. Suppose the query behind the mix report lost its store condition. With Lojas set to "77" the CSV would still contain 35,50, so the present test would stay green. With Lojas set to "78" the same broken report would also contain 35,50, and a check that this value is absent would fail at once. The second request tells a working filter from a missing one.

The coupon report has two filters worth this treatment, store and CPF. The test for store 9999 combines every store with the CPF 12345678909 and expects CUPRL77. If the CPF were ignored whenever every store is asked for, that expectation would still hold, because all coupons would be listed. Asking again with 98765432100 and requiring CUPRL77 to be gone closes that case. I also want a separate test in which each filter is wrong in turn while the other is left matching, so that a failure points to one of them.

An absence check has a weakness of its own: it passes on an empty or broken rendering for the wrong reason. For that reason I don't want any new case to consist only of absences. In each new test the same report object is moved back to a matching filter and must then show the fragment. For the mix report the sequence is Lojas "78" without 35,50, then Lojas "77" with 35,50. Between those two renderings the store is the only setting the test changes, so the store has to be what makes the difference.

For the couponing report the range allows something slightly sharper. I start with 78 to 78, where 000013 must be missing, and then lower only LojaIni to 77. The range is then 77 to 78 and the sale must come back. The present test only uses a range whose two ends are equal, so this also covers a range that spans more than one store, with the sale sitting on its lower bound.

The divergent price report needs its other settings held still. Its test sets Cancelado to false and Usuario to 999999 along with Lojas, and I keep both as they are in the new case. Only Lojas goes from "78" to "77", and 11,50 goes from absent to present. If I changed the user as well, a missing row could be explained by either setting and the test would say less.

The one absence check in these places is a bare assertFalse on contains, used for CUPRL78. When it fails, it reports only that a true value was found where false was expected, and leaves the reader to render the report by hand. I prefer a small private counterpart to tem, called naoTem, that takes the text and one fragment and puts both in the failure message. The condition for CUPRL78 is exactly the same as before; only the message improves. It takes a single fragment and not a variable list, since every use needs one, and a call with no fragments would pass without checking anything.

I considered adding these requests to the end of the existing tests. For the 9999 case that is right, because it is one more line on the same question. For the others I prefer separate tests, since a failure named after the other store is clearer than one in the middle of the general case, and an earlier failure in the general case does not hide it. I also considered putting the helper beside tem so that other test classes can use it, but nothing here requires that, and a private method keeps the change within this class.

I use the CSV output for the new cases. These tests already read CSV from all four reports, and a PDF probably carries more header text about the chosen store, which is not what is being tested. One thing still has to be checked when the tests run: store 78 should have no discount sales in the shared test data, and the reports should render to CSV without error when nothing matches. I expect both, but the lines here don't prove either. If an empty result throws, that is a finding about the report and not a reason to weaken the case.

What the tests should pin down is therefore small and definite: CUPRL77 goes away for another CPF and for store 78, 000013 for the range 78 to 78, and 35,50 and 11,50 for Lojas "78", and each of them is there when the filter matches. All existing expectations stay in force, including the one that a coupon used at midnight after the last day is outside the period.

@@ -85,7 +85,21 @@
 		br.com.brivavel.visualstore.TesteApp.sql("INSERT INTO CUPDESC_CUPOM_CONTROLE (ID_CUPOM,USO_DATA,USO_LOJA,USO_PDV,USO_CPF,USO_CUPOM,SITUACAO) VALUES ('CUPRL78','2024-04-01',77,1,'12345678909',11,3)");
 		// The CSV is rendered again after the insert, so the new row would appear if it fell
 		// inside the period.
-		assertFalse(csv(r).contains("CUPRL78"));
+		naoTem(csv(r), "CUPRL78");
+	}
+
+	/** The coupon is listed only for its own CPF and its own store. */
+	@Test
+	void descontoCupomOutroCpfOuLoja() throws Exception {
+		// Another CPF, with the store still matching.
+		RelDescontoCupom r = set(filtros(new RelDescontoCupom(bsp())), "Cpf", "98765432100");
+		naoTem(csv(r), "CUPRL77");
+		// The coupon's own CPF brings it back.
+		set(r, "Cpf", "12345678909");
+		tem(csv(r), "CUPRL77");
+		// Another store, with the CPF still matching.
+		set(r, "Loja", 78);
+		naoTem(csv(r), "CUPRL77");
 	}
 
 	@Test
@@ -94,6 +108,16 @@
 		// filtros.
 		RelDescCuponagem r = set(new RelDescCuponagem(log(), Application.getInstance().getNovaConexaoMdb()), "LojaIni", 77, "LojaFim", 77, "DataIni", INI, "DataFim", FIM);
 		tem(pdf(r), "000013", "45,00");
+		tem(csv(r), "000013");
+	}
+
+	/** The store range leaves out the sales of the stores outside it. */
+	@Test
+	void descontoCuponagemOutraLoja() throws Exception {
+		RelDescCuponagem r = set(new RelDescCuponagem(log(), Application.getInstance().getNovaConexaoMdb()), "LojaIni", 78, "LojaFim", 78, "DataIni", INI, "DataFim", FIM);
+		naoTem(csv(r), "000013");
+		// The range 77 to 78 takes in the store of the sale again.
+		set(r, "LojaIni", 77);
 		tem(csv(r), "000013");
 	}
 
@@ -143,6 +167,16 @@
 		tem(csv(r), "35,50");
 	}
 
+	/** The discounts of store 77 do not count for another store. */
+	@Test
+	void descontoMixOutraLoja() throws Exception {
+		RelDescontoMix r = set(filtros(new RelDescontoMix(log(), bsp())), "Lojas", "78");
+		naoTem(csv(r), "35,50");
+		// Only the store changes between the two renderings.
+		set(r, "Lojas", "77");
+		tem(csv(r), "35,50");
+	}
+
 	@Test
 	void descontoSacolinha() throws Exception {
 		tem(pdf(filtros(new RelDescontoSacolinha(log(), bsp()))), "0,50");
@@ -157,6 +191,16 @@
 		tem(csv(r), "11,50");
 	}
 
+	/** The divergent price of store 77 is not listed for another store. */
+	@Test
+	void descontoPrecoDivergenteOutraLoja() throws Exception {
+		// Cancelado and Usuario stay as in the test above, so only the store decides.
+		RelDescPrecDiv r = set(filtros(new RelDescPrecDiv(log(), bsp())), "Lojas", "78", "Cancelado", false, "Usuario", 999999);
+		naoTem(csv(r), "11,50");
+		set(r, "Lojas", "77");
+		tem(csv(r), "11,50");
+	}
+
 	@Test
 	void descontoSocioTorcedor() throws Exception {
 		RelDescTorcedor r = filtros(new RelDescTorcedor(log(), bsp()));
@@ -192,5 +236,16 @@
 		// Combines store 9999 with a CPF filter, and the coupon still appears.
 		RelDescontoCupom r = set(filtros(new RelDescontoCupom(bsp())), "Loja", 9999, "Cpf", "12345678909");
 		tem(pdf(r), "Todas as lojas", "CUPRL77");
+		// The CPF still narrows the list when every store is asked for.
+		set(r, "Cpf", "98765432100");
+		naoTem(csv(r), "CUPRL77");
+	}
+
+	/**
+	 * The counterpart of tem: the fragment must not be in the rendered text. Use it next to a tem
+	 * on the same report, since an empty rendering passes here too.
+	 */
+	private static void naoTem(String texto, String trecho) {
+		assertFalse(texto.contains(trecho), "should not have <" + trecho + "> in:\n" + texto);
 	}
 }
